TokenManager repeats itself in the code that matters most. The fields sent with every token request are spelled out separately for the first token pair, the access refresh and the full refresh. The steps that save returned tokens with their expiry times are also repeated in each success handler. A change to either has to be made in several places, and missing one would leave the requests or the stored session inconsistent. Please get rid of this repetition, including the extra callback type that exists only to log the user out. Requests, stored values, callback order and logout behaviour must stay exactly as they are.

Three methods in this class build a JsonObject by hand: initAccessToken, refreshAccessToken and requestRefreshAllTokens. Each one adds "type", then "userID" from mSetting.userId, then "userStatus" from mSetting.status. The two refresh methods also add "token" from mSetting.refreshToken. Only the type value really differs between them, and the present comment in requestRefreshAllTokens says exactly that about the two refresh payloads. Nothing in the code enforces it, though, so the comment is only true as long as everyone edits both places together.

The same pattern shows up on the way back. InitTokenTaskCallback and RefreshAllTokensTaskCallback contain the same four assignments, and RefreshAccessTokenTaskCallback contains the first two of them. A token and its expiry belong together: if a handler stored a new access token but kept the old expiry, the expiry check would judge the new token by the wrong time. With ten separate assignments across three handlers, that pairing is maintained purely by copying.

The third repetition is RefreshAllFallbackCallback. Its onSuccessToTask calls success(), and its onFailToTask calls manager.logout.logout(). The class already has FallbackTaskCallback, which refreshAccessTokenWithFallback uses with a success function and a failure function. Logging out is just one possible failure function, so a dedicated class that carries a TokenManager reference to reach the logout handler adds nothing but another type to read.

For the requests I want two small private helpers. tokenRequest(type) builds the three fields common to all requests, and refreshTokenRequest(type) starts from that and adds the stored refresh token. I considered a single helper with a flag saying whether to include the token, but a boolean at the call site tells the reader less than a name does. Keeping the helpers separate also makes it hard to send the refresh token with a createToken request by accident, which today's payload does not do.

For storage I want storeAccessToken and storeRefreshToken, each taking a token and its expireAt. A single helper accepting the whole result object is tempting, but the three handlers receive three different result types, InitTokenResult, RefreshAccessTokenResult and RefreshAllTokensResult. Sharing one would need a common supertype or a long parameter list of four strings that are easy to swap. Two helpers also match what the handlers do: the access-only refresh calls one of them, and the other two handlers call both. That keeps the existing rule that an access-only refresh leaves the refresh token and its expiry alone.

The helper parameters are String? rather than String. The store evidently allows a missing refresh token, because the comment in refreshAccessToken describes what Gson does when it is null. The same is probably true of the other stored values, and a stricter parameter could introduce a null check at a point where the present assignments have none. A nullable parameter simply passes on whatever the response contained, as the direct assignment does.

Take a stored user id of 42, a status of "active" and a refresh token "r1". Today refreshAccessToken sends type "refreshAccessToken", userID 42, userStatus "active" and token "r1", in that order. With the helpers, tokenRequest adds the first three in the same order and refreshTokenRequest appends the token last, so the serialized object is identical. For the full refresh only the type becomes "refreshAllToken". For initAccessToken the object still has three fields with type "createToken" and no token field. If the stored refresh token is null, addProperty still receives null and the field still goes out as JSON null.

Now take a full refresh that returns access token "a2" with expiry "e2" and refresh token "r2" with expiry "e3". Today the handler writes "a2", "e2", "r2" and "e3" in that order, and then calls callback.onSuccessToTask(). The new handler makes the same four writes through the two helpers and calls the callback afterwards. The order matters, because an action started by that callback must see the new token. An access-only refresh returning "a2" and "e2" still makes only the first two writes.

Keeping two calls also preserves the behaviour for an incomplete response. The refresh part of the result is read only after the access pair has been written, as now. If reading it failed, the store would hold the same partial state that it holds today. Whether that state is ideal is a separate question, and I do not want to answer it inside a refactor.

The logout path deserves a careful look, since it ends the session. refreshAllTokensThen will pass FallbackTaskCallback a failure lambda that calls logout.logout(), so onUnauthorized in the full refresh handler still reaches the same handler by way of onFailToTask. The success function is passed through unchanged. The doc comment on refreshAllTokensThen names RefreshAllFallbackCallback, so it has to be reworded, and the remark that the full refresh is the last fallback moves there because that is where the decision now sits.

Everything new is private, and the constructor and the overridden methods keep their signatures. The application class and the tests construct TokenManager and call checkToken or read formattedAccessToken, and none of that needs to change. The nested callback classes already reach private members through their manager reference, so they can call the storage helpers in the same way, and no new import is needed.

Tests should pin the contract rather than the helpers. For each of the three requests, a fake data source can capture the JsonObject and compare its full set of fields, including the absence of "token" for createToken. For each success, the test should check all four stored values, with an access-only refresh leaving the refresh pair as it was, and should confirm that the store is already updated when the action runs. A refused full refresh should call the logout handler once and never run the action.

@@ -99,10 +99,7 @@
     override fun initAccessToken(callback: TaskSuccessCallback) {
         // Same payload shape that RemoteTokenDataSource.initToken builds: type createToken with
         // the stored user id and status.
-        val filter = JsonObject()
-        filter.addProperty("type", "createToken")
-        filter.addProperty("userID", mSetting.userId)
-        filter.addProperty("userStatus", mSetting.status)
+        val filter = tokenRequest("createToken")
 
         // On success all four token values are stored before the callback runs; when no data comes
         // back, nothing is stored and the callback is never called.
@@ -135,13 +132,7 @@
      * Reissue access token without reissuing refresh token
      */
     override fun refreshAccessToken(callback: TaskCallback) {
-        val filter = JsonObject()
-        filter.addProperty("type", "refreshAccessToken")
-        filter.addProperty("userID", mSetting.userId)
-        filter.addProperty("userStatus", mSetting.status)
-        // The stored refresh token is the credential for the new access token; if it is null, Gson
-        // adds it as JSON null.
-        filter.addProperty("token", mSetting.refreshToken)
+        val filter = refreshTokenRequest("refreshAccessToken")
 
         mRepo.refreshAccessToken(filter, RefreshAccessTokenTaskCallback(callback, this))
     }
@@ -168,21 +159,48 @@
     ) = refreshAccessToken(callback = FallbackTaskCallback(success, failure))
 
     /**
-     * Success runs the action; failure calls the LogoutHandler through RefreshAllFallbackCallback.
+     * Success runs the action. The full refresh is the last fallback, so its failure ends the
+     * session through the LogoutHandler.
      */
     private fun refreshAllTokensThen(success: () -> Unit) =
-            requestRefreshAllTokens(callback = RefreshAllFallbackCallback(success, this))
+            requestRefreshAllTokens(callback = FallbackTaskCallback(
+                    success = success,
+                    failure = { logout.logout() }))
 
     private fun requestRefreshAllTokens(callback: TaskCallback) {
-        val filter = JsonObject()
         // Differs from the access-only refresh payload only in the type value; the reply replaces
         // both tokens.
-        filter.addProperty("type", "refreshAllToken")
-        filter.addProperty("userID", mSetting.userId)
-        filter.addProperty("userStatus", mSetting.status)
-        filter.addProperty("token", mSetting.refreshToken)
+        val filter = refreshTokenRequest("refreshAllToken")
 
         mRepo.refreshAllTokens(filter, RefreshAllTokensTaskCallback(callback, this))
+    }
+
+    /**
+     * Builds the fields every token request carries: the request type and the stored user id and
+     * status.
+     */
+    private fun tokenRequest(type: String): JsonObject = JsonObject().apply {
+        addProperty("type", type)
+        addProperty("userID", mSetting.userId)
+        addProperty("userStatus", mSetting.status)
+    }
+
+    /**
+     * Adds the stored refresh token, which is the credential for both kinds of refresh; if it is
+     * null, Gson adds it as JSON null.
+     */
+    private fun refreshTokenRequest(type: String): JsonObject = tokenRequest(type).apply {
+        addProperty("token", mSetting.refreshToken)
+    }
+
+    private fun storeAccessToken(token: String?, expireAt: String?) {
+        mSetting.accessToken = token
+        mSetting.accessTokenExpired = expireAt
+    }
+
+    private fun storeRefreshToken(token: String?, expireAt: String?) {
+        mSetting.refreshToken = token
+        mSetting.refreshTokenExpired = expireAt
     }
     // endregion
 
@@ -201,17 +219,6 @@
         override fun onFailToTask() = failure()
     }
 
-    private class RefreshAllFallbackCallback(
-            private val success: () -> Unit,
-            private val manager: TokenManager
-    ) : TaskCallback {
-        override fun onSuccessToTask() = success()
-        /**
-         * The full refresh is the last fallback, so its failure ends the session.
-         */
-        override fun onFailToTask() = manager.logout.logout()
-    }
-
     private class InitTokenTaskCallback(
             private val callback: TaskSuccessCallback,
             private val manager: TokenManager
@@ -220,10 +227,8 @@
         override fun onSuccess(tokenResult: InitTokenResult) {
             // The store is updated before the callback fires, so any action it triggers reads the
             // new token through formattedAccessToken.
-            manager.mSetting.accessToken = tokenResult.data.accessToken.token
-            manager.mSetting.accessTokenExpired = tokenResult.data.accessToken.expireAt
-            manager.mSetting.refreshToken = tokenResult.data.refreshToken.token
-            manager.mSetting.refreshTokenExpired = tokenResult.data.refreshToken.expireAt
+            manager.storeAccessToken(tokenResult.data.accessToken.token, tokenResult.data.accessToken.expireAt)
+            manager.storeRefreshToken(tokenResult.data.refreshToken.token, tokenResult.data.refreshToken.expireAt)
             callback.onSuccessToTask()
         }
 
@@ -240,8 +245,7 @@
         override fun onSuccess(tokenResult: RefreshAccessTokenResult) {
             // Only the access token and its expiry change; the stored refresh token and its expiry
             // are kept.
-            manager.mSetting.accessToken = tokenResult.data.accessToken.token
-            manager.mSetting.accessTokenExpired = tokenResult.data.accessToken.expireAt
+            manager.storeAccessToken(tokenResult.data.accessToken.token, tokenResult.data.accessToken.expireAt)
             callback.onSuccessToTask()
         }
 
@@ -259,10 +263,8 @@
 
         override fun onSuccess(tokenResult: RefreshAllTokensResult) {
             // Both pairs are replaced, so the refresh token's expiry moves forward as well.
-            manager.mSetting.accessToken = tokenResult.data.accessToken.token
-            manager.mSetting.accessTokenExpired = tokenResult.data.accessToken.expireAt
-            manager.mSetting.refreshToken = tokenResult.data.refreshToken.token
-            manager.mSetting.refreshTokenExpired = tokenResult.data.refreshToken.expireAt
+            manager.storeAccessToken(tokenResult.data.accessToken.token, tokenResult.data.accessToken.expireAt)
+            manager.storeRefreshToken(tokenResult.data.refreshToken.token, tokenResult.data.refreshToken.expireAt)
 
             callback.onSuccessToTask()
         }
